TextStyleKey's equality and hashing disagree, which breaks it as a map or cache key. Two keys whose letterSpacing or baselineShift differ only as 0.0 versus -0.0 compare equal but will probably hash differently. Two keys that both carry NaN there never compare equal, so an identical style can never be found again. A null fontFamily or brush is accepted by equals, but hashCode throws on it. Keys that equals treats as the same should hash the same, NaN styles should match each other, and null font family or brush should hash without throwing.

At present, equals compares letterSpacing and baselineShift with plain float ==, and the comment above that check says so: NaN never matches and 0.0 matches -0.0. hashCode folds the same two floats in unchanged through HashCombiner.mixFloat. That helper is called with a float, an accumulator and 31, so it most likely mixes in Float.hashCode or the float's bit pattern. Under that reading, 0.0f and -0.0f have different bits, 0 and 0x80000000. Two keys that equals calls equal would then usually land in different hash buckets, and a HashMap lookup with one of them would miss the entry stored under the other.

NaN goes wrong the other way. A key whose letterSpacing is NaN is equal only to itself, because of the identity shortcut at the top of equals. A second key built with the same NaN never matches it, so caching by style keeps adding entries for what is really one style. Equality that fails on a value the key can legitimately hold is a bug in the key's own logic, not just a question of style.

The third problem is in hashCode, and its comment already points it out: fontFamily.hashCode() and brush.hashCode() are called directly. equals goes through AccountScreenContent.nullSafeEquals for both fields, so it is built to handle nulls. A key with no brush can be constructed and compared, but putting it into any hashed collection throws NullPointerException.

For the floats, I want equality that keeps today's behaviour for zeros, so 0.0 still matches -0.0, and that adds NaN matching NaN. A small private static sameFloat does this: it returns a == b, or true when both are NaN. A matching private static canonicalFloat folds -0.0 into 0.0 and any NaN into Float.NaN. hashCode passes letterSpacing and baselineShift through canonicalFloat before they reach mixFloat. That way anything sameFloat treats as equal feeds identical input into the hash, whatever mixFloat does with the bits.

I could switch to Float.compare instead, which is consistent with Float.hashCode on its own. That would silently make keys differing only in the sign of zero unequal, though, and today they are equal. I would rather not change which keys are equal beyond fixing NaN. I could also normalise the fields in the constructor, but they are public final fields that callers may read, and storing a different value than was passed is a more visible change than normalising only inside equals and hashCode. fontSize and lineHeight go through DpValues.areEqual, which probably has its own consistent rule, so I leave those two alone.

For the nulls, hashCode computes a familyHash and a brushHash that fall back to 0 when the field is null, and uses them exactly where the direct calls were. For non-null fields and for floats that are neither -0.0 nor NaN, every input to the hash chain is unchanged. So existing hash values stay the same, and only the broken cases move. The two inline comments that describe the old float and null behaviour have to be rewritten, because they would otherwise be false.

Take two keys that are the same except that letterSpacing is 0.0f in one and -0.0f in the other. Today equals returns true, but if mixFloat uses Float.hashCode the letterSpacing inputs are 0 and -2147483648, so the hashes differ. With the fix, equals still returns true and both keys feed 0.0f into mixFloat, so the hashes match. Now take two keys with baselineShift NaN. Today equals returns false. With the fix, sameFloat returns true and both hash Float.NaN, so they are equal with equal hashes.

Callers will notice two changes: keys with NaN in those fields now compare equal, and hashCode no longer throws for a null fontFamily or brush. uniqueId stays out of both methods. The id counter and the lock are untouched, and the Icon entry point that takes a TextStyleKey keeps working as it does.

A test should pin down four things. Keys differing only by 0.0 and -0.0 in letterSpacing, and separately in baselineShift, are equal and have equal hashCodes. Two keys with NaN in either field are equal with equal hashes. A key with a null fontFamily and a null brush hashes without throwing and equals an identical key. A key with ordinary values keeps the hashCode it produced before.

@@ -1,6 +1,9 @@
 /*
  * A value holding a text style's font family, size, line height, spacing, baseline shift, brush,
- * color, weight and italic flag, with equality over those fields. Each instance also draws a
+ * color, weight and italic flag, with equality over those fields. For letterSpacing and
+ * baselineShift, 0.0 and -0.0 count as equal and any two NaNs count as equal, and hashing follows
+ * the same rule so equal keys hash alike. A null fontFamily or brush is accepted by both equality
+ * and hashing. Each instance also draws a
  * uniqueId from a static counter under a lock, so concurrent constructions get distinct ids. The
  * id is left out of equals and hashCode, so equal keys can carry different ids.
  */
@@ -43,6 +46,11 @@
         this.uniqueId = id;
     }
 
+    private static boolean sameFloat(float a, float b) {
+        // Plain == already matches 0.0 with -0.0; NaN needs its own check to match itself.
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,9 +60,9 @@
             return false;
         }
         TextStyleKey textStyleKey = (TextStyleKey) other;
-        // letterSpacing and baselineShift use plain float ==, so NaN never matches there and 0.0
-        // matches -0.0. The other numeric fields go through helper equality methods.
-        if (!AccountScreenContent.nullSafeEquals(this.fontFamily, textStyleKey.fontFamily) || !DpValues.areEqual(this.fontSize, textStyleKey.fontSize) || !DpValues.areEqual(this.lineHeight, textStyleKey.lineHeight) || this.letterSpacing != textStyleKey.letterSpacing || this.baselineShift != textStyleKey.baselineShift || !AccountScreenContent.nullSafeEquals(this.brush, textStyleKey.brush) || !ColorValues.areEqual(this.color, textStyleKey.color) || !ModeValues.areEqual(this.fontWeight, textStyleKey.fontWeight) || this.italic != textStyleKey.italic) {
+        // letterSpacing and baselineShift go through sameFloat, so 0.0 matches -0.0 and a NaN
+        // matches another NaN. The other numeric fields go through helper equality methods.
+        if (!AccountScreenContent.nullSafeEquals(this.fontFamily, textStyleKey.fontFamily) || !DpValues.areEqual(this.fontSize, textStyleKey.fontSize) || !DpValues.areEqual(this.lineHeight, textStyleKey.lineHeight) || !sameFloat(this.letterSpacing, textStyleKey.letterSpacing) || !sameFloat(this.baselineShift, textStyleKey.baselineShift) || !AccountScreenContent.nullSafeEquals(this.brush, textStyleKey.brush) || !ColorValues.areEqual(this.color, textStyleKey.color) || !ModeValues.areEqual(this.fontWeight, textStyleKey.fontWeight) || this.italic != textStyleKey.italic) {
             return false;
         }
         return true;
@@ -63,12 +71,26 @@
     @Override
     public final int hashCode() {
         // Starts from fontFamily's hash times 31 and folds in each float with multiplier 31.
-        // fontFamily and brush are dereferenced directly, so a null in either throws
-        // NullPointerException here, though equals accepts nulls.
-        int hash = HashCombiner.mixFloat(this.baselineShift, HashCombiner.mixFloat(this.letterSpacing, HashCombiner.mixFloat(this.lineHeight, HashCombiner.mixFloat(this.fontSize, this.fontFamily.hashCode() * 31, 31), 31), 31), 31);
+        // letterSpacing and baselineShift pass through canonicalFloat first, so values that
+        // sameFloat treats as equal hash alike. A null fontFamily or brush hashes as 0, matching
+        // equals, which accepts nulls.
+        int familyHash = this.fontFamily == null ? 0 : this.fontFamily.hashCode();
+        int brushHash = this.brush == null ? 0 : this.brush.hashCode();
+        int hash = HashCombiner.mixFloat(canonicalFloat(this.baselineShift), HashCombiner.mixFloat(canonicalFloat(this.letterSpacing), HashCombiner.mixFloat(this.lineHeight, HashCombiner.mixFloat(this.fontSize, familyHash * 31, 31), 31), 31), 31);
         int stableFlag = ColorValues.stableFlag;
         // Brush, color and weight are folded in next, and italic's hash is added last without a
         // multiplier.
-        return Boolean.hashCode(this.italic) + HashCombiner.mixInt(this.fontWeight, BoolHasher.mixLong(this.color, (this.brush.hashCode() + hash) * 31, 31), 31);
+        return Boolean.hashCode(this.italic) + HashCombiner.mixInt(this.fontWeight, BoolHasher.mixLong(this.color, (brushHash + hash) * 31, 31), 31);
+    }
+
+    private static float canonicalFloat(float value) {
+        // Folds -0.0 into 0.0 and every NaN into Float.NaN; all other values pass unchanged.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return value;
     }
 }
